When a UDF file or library folder cannot be used, the failure should say what went wrong and with what. Today a guid that no library file carries, or a file that gives no document, ends in a bare NullPointerException. So does removing a folder that cannot be listed. A file that compiles to no block fails silently, and a properties parse error prints a trace without our naming the file. Block requests should show the usual open-file error and return null. Folder and properties failures should name the path on the error stream and let the remaining work continue.

The weak spot is how this class behaves when something in the UDF library is broken. Some failures are shown through LogoError, some are printed as a raw stack trace, some return null without a word, and some are not foreseen and surface as a NullPointerException. Someone with a damaged file or a missing library entry gets a different experience depending on which step fails, and often no hint about which file is to blame.

The first cause is in getUDFBlock for a path. It loads the document and immediately calls getRootElement on it. If loadDocument yields null for an unreadable file, which is probably what it does and still has to be checked, the next statement throws. The catch block below covers only the creation of the hardware, so it does not help. I want the missing document handled before the hardware attribute is read, with the same dialog and the same null result that a hardware failure already gives.

The hardware failure itself is reported, but badly. Its detail text is glued together without a space after the path and leaves out both the hardware name and the exception. For the path /lib/a.lma and the hardware name X7 the present text reads "creating /lib/a.lmahardware failed". Under the new lines it reads "creating hardware 'X7' for /lib/a.lma failed: " followed by the exception. The quotes matter because a root element without the attribute probably gives an empty name, and an empty pair of quotes makes that visible at once.

The third outcome in that method is a null from compileUDFBlockFromXml. The present code passes it on as a null return with no message, so the request simply appears to do nothing. I keep the null, because callers may already depend on it, and add the report before it. Should a hardware class show a message of its own in this case, the user would see two; that is worth checking, but two messages are still better than none.

The guid overload has a related hole. It resolves the guid to a path and uses the result straight away. For a guid that no known file contains, the lookup probably returns null. The created-block map then has no such key, and the call goes on to the path overload with null. There new File(udfFilePath) throws a NullPointerException that mentions neither the guid nor the library. For guid 42 with no matching file, the new lines show the open-file error with "guid 42" as its subject and return null.

I considered throwing a descriptive exception for an unknown guid instead. That would keep the failure loud, but it would make the two overloads disagree: the guid variant already passes on whatever the path variant returns, including null when the hardware cannot be created. One contract, null after a report, is easier for a caller to handle. UpdateUDFAction asks this class for both paths and blocks, and a caller of that kind should need only one check.

Since four places now raise the same dialog, I put it in one private method that takes the subject and the detail text. It passes the same surface, the same error.openFile key and the same trailing zeros as the present call, so the existing hardware failure differs only in its detail. I do not introduce a new message key, because that would need an entry in the language resources, and those lie outside this class. The wording for a guid is therefore slightly odd, as it is presented where a file name is usual, but it does identify the missing item.

The folder walks are the other source of bare exceptions. File.listFiles returns null when a directory cannot be read, and removeCreatedUDF and removeUDFProps both put its result directly into a for loop. A folder that exists but denies access makes isDirectory true and the loop throw. parseUDFProps guards against this, but it calls listFiles once for the check and again for the loop, so the second result is unchecked, and it gives up without saying anything.

One listing method for all three walks settles this. It asks the file system once, and on null it names the folder on the error stream and returns an empty array, so the loops need no special case. For an unreadable folder /lib/private, the removal walk today throws; with the new lines it prints "listing UDF folder /lib/private failed" and moves on. The parsing walk still adds nothing for that folder, but it no longer stays silent about it.

There is a limit I accept here. When a folder cannot be listed, the removal cannot tell which files it held, so entries cached for them stay. Dropping them by comparing path prefixes would be possible, but that is a new rule about what removal means, not better reporting. UDFOptionPanel triggers the library update through udfLibraryChanged, and what matters most there is probably that one unreadable folder no longer cuts the whole update short.

For the properties parse I keep the stack trace and add a line before it with the path. A dialog would be wrong in this spot: Application loads all library properties through this class, and a library with several damaged files would greet the user with a row of message boxes. The error stream is where the trace goes today, so the path belongs beside it. A parse error does not always carry the file name, and an I/O or configuration error has even less reason to.

Tests should pin down that an unknown guid gives null and exactly one report, that a null document does the same, and that a compile result of null is reported rather than swallowed. For folders, a directory whose listing is null should leave its siblings processed in all three walks. A readable folder and a healthy file must behave as before, with nothing extra shown or printed. The comments on both block methods and on the folder walk also have to state the new outcomes, since they describe when null is returned and when a walk ends.

@@ -67,16 +67,13 @@
 		if(!file.exists()){
 			return;
 		}
-		// Plain non-lma files are skipped; directories recurse, and listFiles returning null ends
-		// the walk.
+		// Plain non-lma files are skipped; directories recurse, and one that cannot be listed is
+		// reported and adds nothing.
 		if(file.isFile() && !filePath.toLowerCase().endsWith(".lma")){
 			return;
 		}
 		if (file.isDirectory()){
-			if(file.listFiles() == null){
-				return;
-			}
-			for (File subFile : file.listFiles()) {
+			for (File subFile : listFolder(file)) {
 				parseUDFProps(subFile.getAbsolutePath());
 			}
 		}else{
@@ -98,14 +95,29 @@
 				blk.setIdentifier(handler.getIdentifier());
 				udfPropsMap.put(filePath, blk);
 			}catch (Exception e) {
+				System.err.println("reading UDF properties of "+filePath+" failed");
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * Returns a clone for the file, compiling and caching it on first request; null when the
-	 * hardware named by the root's hardware attribute cannot be created or compiles no block.
+	 * Lists a library folder. A folder that cannot be read is named on the error stream and
+	 * treated as empty, so that a walk over several folders goes on with the next one.
+	 */
+	private File[] listFolder(File folder){
+		File[] files = folder.listFiles();
+		if(files == null){
+			System.err.println("listing UDF folder "+folder.getPath()+" failed");
+			return new File[0];
+		}
+		return files;
+	}
+	
+	/**
+	 * Returns a clone for the file, compiling and caching it on first request. The open-file error
+	 * is shown and null returned when the file gives no document, or when the hardware named by
+	 * the root's hardware attribute cannot be created or compiles no block.
 	 */
 	public UDFBlock getUDFBlock(WiringDiagram wd, String udfFilePath, boolean allocateNew){
 		UDFBlock block = null;
@@ -116,16 +128,23 @@
 		}else{
 			File file = new File(udfFilePath);
 			Document document = UDFXMLHandler.loadDocument(file.getAbsolutePath());
+			if(document == null){
+				showOpenError(file.getPath(), "reading a document from "+file.getPath()+" failed");
+				return null;
+			}
 			String hardwareName = document.getRootElement().valueOf("@hardware");
 			Hardware hardware = null;
 			try {
 				hardware = HardwareFactory.getInstance().createInstance(hardwareName);
 			} catch (Exception e) {
-				new LogoError(Application.getInstance().getActiveApplicationSurface(),	"error.openFile", "creating "+file.getPath()+"hardware failed", new String[] {file.getPath()}, 0, 0).display();
+				showOpenError(file.getPath(),
+						"creating hardware '"+hardwareName+"' for "+file.getPath()+" failed: "+e);
 				return null;
 			}
 			UDFBlock udfBlock = hardware.compileUDFBlockFromXml(document);
 			if(udfBlock == null){
+				showOpenError(file.getPath(),
+						"hardware '"+hardwareName+"' compiled no block from "+file.getPath());
 				return null;
 			}else{
 				udfBlock.setWiringDiagram(wd);
@@ -141,12 +160,26 @@
 	}
 	
 	/**
+	 * Shows the open-file error; subject is what could not be opened, a file path or a guid, and
+	 * detail says which step failed.
+	 */
+	private void showOpenError(String subject, String detail){
+		new LogoError(Application.getInstance().getActiveApplicationSurface(), "error.openFile",
+				detail, new String[] {subject}, 0, 0).display();
+	}
+	
+	/**
 	 * Resolves the guid to a file path through the property map, then clones the cached block or
 	 * compiles the file; a cache hit calls initBlockNumber with (true, true), while the compiling
-	 * branch goes through the other overload and passes (false, true).
+	 * branch goes through the other overload and passes (false, true). A guid that no known file
+	 * contains is reported and gives null, as does any failure of the other overload.
 	 */
 	public UDFBlock getUDFBlock(WiringDiagram wd, long guid){
 		String udfpath = getUDFFilePath(guid);
+		if(udfpath == null){
+			showOpenError("guid "+guid, "no UDF library file contains guid "+guid);
+			return null;
+		}
 		UDFBlock block = null;
 		
 		if(createdUDFMap.containsKey(udfpath)){
@@ -276,7 +309,7 @@
 		}
 		
 		if(new File(filePath).isDirectory()){
-			for (File eachFile : new File(filePath).listFiles()) {
+			for (File eachFile : listFolder(new File(filePath))) {
 				removeCreatedUDF(eachFile.getAbsolutePath());
 			}
 		}else{
@@ -292,7 +325,7 @@
 		}
 		
 		if(new File(filePath).isDirectory()){
-			for (File eachFile : new File(filePath).listFiles()) {
+			for (File eachFile : listFolder(new File(filePath))) {
 				removeUDFProps(eachFile.getAbsolutePath());
 			}
 		}else{
